When a column is renamed between schema versions, the upgrade treats it as one column dropped and another added. Only columns whose names match exactly in both versions are copied back. A renamed column therefore loses every stored value and falls back to its default, even though the data is sitting in the snapshot.

Callers should be able to declare, per table, which old column now lives under which new name, so those values follow the rename into the new table. Upgrades that declare no renames must behave exactly as they do today.

Today `migrate` snapshots each table that exists into a `_TEMP` copy and lets the listener drop and recreate everything. For each snapshot it then reads the column names with `columns` and keeps only those that also appear in `config.allColumns`, using `retainAll`. It inserts those names on both sides of an `INSERT ... SELECT` and drops the snapshot. Both sides of the statement use the same `names` string. So the only way a value reaches the new table is if its column has exactly the same name before and after. A rename from `old` to `createTime` looks, to this code, like `old` vanishing and `createTime` appearing empty. The existing comment even spells out that `createTime` "takes its column default". The snapshot still holds the data, but nothing can point at it.

What is missing is a way for the caller to say which old column feeds which new column. The caller is the only party that knows this, because a rename cannot be told apart from a drop plus an add by looking at the two schemas. I will take it as a map from table name to a map of old column name to new column name. Table names are what `DaoConfig.tablename` already exposes, and they are what a developer writing an upgrade step thinks in. Keying by DAO class would force the mapping to follow the varargs shape and would be clumsier to build.

The existing signature has to stay as it is, because the open helper calls `migrate(db, new ReCreateAllTableListener() {...}, ...)` with DAO classes straight after the listener. I will add a second `migrate` that takes the renames map before the varargs. The original will delegate to it with an empty map. Overload resolution stays unambiguous: a `Class` argument in third position cannot match a `Map` parameter, so current calls still land on the old method. With an empty map, every column maps to itself and the behaviour is identical to the present name matching.

The copy loop can no longer use a single list of names. Source and target now differ, so I need pairs. I will build a `LinkedHashMap` from target (new) name to source (old) name while walking the snapshot's columns. A column's target is its renamed name if the table's map lists it, and otherwise its own name. A pair is kept only if the target is in `config.allColumns`. The key set and the values of that map then give the two column lists in matching order. The insert becomes `INSERT INTO table (targets) SELECT sources FROM temp`. A rename whose new name is not a real column in the new schema is silently ignored, just as an unmatched name is today.

One collision needs a rule. Suppose the old table has both `a` and `b`, and the caller renames `a` to `b`. Two old columns then want to fill `b`. The caller's explicit rename should win over the coincidental name match, whatever order the snapshot reports the columns in. So an entry is written when the column was renamed, or when the target has no source yet. If `b` comes first, it is stored and then overwritten by `a`. If `a` comes first, `b` finds the key taken and is skipped. If two renames point at the same new name, the later one in column order wins. That is a caller mistake I will not try to diagnose.

Two examples show the difference. Take old columns id,key,value,old and new columns id,key,value,createTime, with renames {T: {old: createTime}}. The present code inserts "id","key","value" from "id","key","value" and leaves createTime at its default. The new code inserts into "id","key","value","createTime" selecting "id","key","value","old". Without a renames entry for T, the new code produces the same statement as the present code. In the a/b collision case, the present code copies b from b and drops a's values. The new code fills b from a.

Several comments become false and need mending. The class Javadoc says only the columns both versions have are copied back. The inline example says createTime always takes its default. The comment on the snapshot drop talks only about shared columns. And the comment in `columns` justifies the modifiable `ArrayList` by the `retainAll` call in `migrate`, which goes away. `columns` itself stays as it is; only its comment changes. The new imports are `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, the original overload still copies exactly the shared columns. Second, a declared rename carries values from the old column into the new one. Third, a rename targeting a column absent from the new schema is ignored without error. Fourth, in the a/b collision the renamed column wins in both column orders. It is also worth checking that a table missing from the renames map behaves as before when other tables do have entries. Finally, if nothing maps, the snapshot is still dropped and its rows are still lost, as now.

@@ -13,20 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the schema and keeps the rows: each table is copied aside, the tables are made anew, and the
- * columns that both versions have are copied back.
+ * columns that both versions have, or that the caller names as renamed, are copied back.
  */
 public class MigrationHelper {
 
     /**
      * Every snapshot is taken before the listener drops anything, because the drop would otherwise
-     * destroy the only copy of the rows.
+     * destroy the only copy of the rows. No column is treated as renamed.
      */
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like migrate above, but renames maps a table name to its renamed columns, each old column name
+     * to the new one, so that a renamed column keeps its values instead of taking its default. Tables
+     * and columns missing from renames are matched by name as before. Every snapshot is taken before
+     * the listener drops anything, because the drop would otherwise destroy the only copy of the rows.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, Map<String, Map<String, String>> renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -45,17 +59,33 @@
             if (!exists(db, temp)) {
                 continue;
             }
-            List<String> kept = columns(db, temp);
-            // Only columns in both versions survive. For example, old id,key,value,old against new
-            // id,key,value,createTime copies id,key,value, and createTime takes its column
-            // default.
-            kept.retainAll(Arrays.asList(config.allColumns));
-            if (!kept.isEmpty()) {
-                String names = "\"" + String.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+            Map<String, String> renamed = renames.get(config.tablename);
+            if (renamed == null) {
+                renamed = Collections.emptyMap();
             }
-            // The snapshot is dropped even when no column was shared, and in that case its rows
-            // are lost.
+            List<String> newColumns = Arrays.asList(config.allColumns);
+            // Only columns in both versions survive, after renames. For example, old
+            // id,key,value,old against new id,key,value,createTime copies id,key,value, and
+            // createTime takes its column default; with old renamed to createTime, createTime
+            // gets the old values. Each new column is filled from one old column, keyed by new name.
+            Map<String, String> sources = new LinkedHashMap<>();
+            for (String column : columns(db, temp)) {
+                String target = renamed.containsKey(column) ? renamed.get(column) : column;
+                if (!newColumns.contains(target)) {
+                    continue;
+                }
+                // A renamed old column wins over an old column that already had the new name.
+                if (!target.equals(column) || !sources.containsKey(target)) {
+                    sources.put(target, column);
+                }
+            }
+            if (!sources.isEmpty()) {
+                String targets = "\"" + String.join("\",\"", sources.keySet()) + "\"";
+                String names = "\"" + String.join("\",\"", sources.values()) + "\"";
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + names + " FROM \"" + temp + "\"");
+            }
+            // The snapshot is dropped even when no column was shared or renamed, and in that case
+            // its rows are lost.
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
@@ -68,9 +98,8 @@
 
     private static List<String> columns(Database db, String table) {
         List<String> names = new ArrayList<>();
-        // LIMIT 0 returns no rows but still reports the column names. The result goes into a
-        // modifiable ArrayList because migrate calls retainAll on it, and the fixed-size
-        // Arrays.asList view would reject removal.
+        // LIMIT 0 returns no rows but still reports the column names. The names are copied into a
+        // fresh ArrayList in the order the table reports them.
         try (Cursor c = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
             names.addAll(Arrays.asList(c.getColumnNames()));
         }
